The private-room join test checks that an unknown room ID and a room that is already fighting are both refused. It does not check a room whose only player has left. Such an ID was valid a moment ago, and the join dialog must treat it like an unknown one.

The test also says little about what the room's other member sees. When we come back from the village, we rejoin, and nothing confirms the other phone is told. When we start the fight, nothing confirms the other phone gets the start.

Cover these cases too, so that a regression in any of them fails the test.

The test walks one long path. It opens the join dialog from the stage scene, types 42, and expects "無效的房間ID". It then opens a one-player room on a stand-in phone and starts it with "d". Typing that room's ID shows "房間已經開打了". After that comes the full join, the trip home and back, the start, and the server going down. The refusals cover two states of a room: it never existed, or it exists and is busy. A third state is missing. The room existed, was open, and its only player left before anyone joined. That is the likeliest real case, because someone reads an ID off another phone and that phone gives up waiting. The dialog should answer it like an unknown ID. It should not hang or drop the player into an empty room.

To reach that state I use a `Phone` the same way the file already does. It sends "a1!11!0!-1", reads the room number from the fourth field of the "c1!11!0!" reply, and identifies with "q!p3@example.com". Then it waits for "p!1", as the `other` phone does before we join its room. That way the room really holds its player before the player goes. Closing the phone through try-with-resources is the leaving. The room number has to outlive the try block, so I declare it as a final local before the block and assign it inside, once. After that the player does what the first refusal does. It taps JoinRoomBtn, types the number, confirms, expects "無效的房間ID", and confirms again to close the message.

This block goes right after the fighting room's block. The player is still in the stage scene there, having dismissed the "房間已經開打了" message, so no new navigation is needed. It also comes before `Phone.uploadInfo` and the real join, so it cannot disturb them. Take an example run where the stand-in hands out room 7 to the leaving phone. Today nothing asks about room 7 after its player goes. With the new lines, typing 7 must bring up "無效的房間ID" within 5 seconds, or the assertion fails. Its message names the room, so a failure says which ID was wrongly accepted.

I considered reusing the fighting room instead. I would retype its ID after `fighting` closes. But that mixes two questions: when a fight's only player leaves, does the room go at once, or only when the battle ends? A fresh room that never fought isolates the rule I care about. There is one timing point. The close happens on the phone side, and the join arrives moments later. So the server stand-in has to drop the room as soon as the connection goes. That is what the rule is about, and a server that kept the room alive would be the bug this case exists to catch.

The rest of the work sharpens checks on the other member. On the first join the test already asserts that `other` receives "q!2," followed by `GameHost.ACCOUNT`. When we go home it asserts "c!2". After StartBtn brings us back into the same room, it only looks at our own screen: RoomScene and the "second" label. If the client showed the room from a cached state without really joining, those checks would still pass. Asserting a second "q!2," plus the account on `other` right after RoomScene appears closes that gap. Before, the rejoin demanded nothing of the other phone. Now it must see exactly the same announcement as the first join.

Starting is similar. The fighting phone shows that "d" is both the start request and what the server sends back once the room starts. So after RoomStartBtn, our GameScene alone proves only our own side. I add an assertion that `other` receives "d" within 5 seconds, placed after GameScene appears and before `GameHost.advance(4)`. That way the monsters' arrival still happens with both players in the fight, as before.

The Javadoc lists what the test covers, so it has to name the abandoned room next to the unknown and fighting ones. Otherwise the comment undersells the test.

Nothing else moves. The method name still fits, since the dialog refusals are part of "joinsById". The server-drop part at the end is untouched. No new imports are needed: `assertEquals`, `assertTrue`, `Phone`, `Play` and `GameHost` are all already used in the file the same way. The port 4221 and the messages sent are the ones the file already sends, so the stand-in's protocol is not touched.

@@ -14,8 +14,9 @@
 import standin.server.ServerStandIn;
 
 /**
- * Joining the other phone's private room by its ID (an unknown room and a room already
- * fighting are refused), going home and back into it, and the server going down in battle.
+ * Joining the other phone's private room by its ID (an unknown room, a room already
+ * fighting and a room whose only player has left are refused), going home and back into
+ * it, and the server going down in battle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateRoomJoinTest {
@@ -41,6 +42,19 @@
 			Play.tapLabel("確認");
 		}
 
+		final int abandoned;
+		try (Phone leaving = new Phone(4221)) {
+			leaving.send("a1!11!0!-1");
+			abandoned = Integer.parseInt(leaving.await("c1!11!0!", 5).split("!")[3]);
+			leaving.send("q!p3@example.com");
+			leaving.await("p!1", 5);
+		} // its only player goes: the room goes with it
+		Play.tapSprite("JoinRoomBtn");
+		Play.type(abandoned);
+		Play.tapLabel("確認");
+		assertTrue("room " + abandoned + " was left empty", Play.awaitLabel("無效的房間ID", 5));
+		Play.tapLabel("確認");
+
 		Phone.uploadInfo("p2@example.com", "second", 3);
 		try (Phone other = new Phone(4221)) {
 			other.send("a1!10!0!-1");
@@ -61,11 +75,13 @@
 			assertEquals("c!2", other.await("c!", 5));
 			Play.tapSprite("StartBtn"); // still in private mode: back to the same room
 			assertTrue(Play.awaitScene("RoomScene", 10));
+			assertEquals("the member is told we are back", "q!2," + GameHost.ACCOUNT, other.await("q!", 5));
 			assertTrue(Play.awaitLabel("second", 10));
 			other.send("a");
 			assertTrue(Play.await(() -> Play.sprite("Ready") != null, 5));
 			Play.tapSprite("RoomStartBtn");
 			assertTrue(Play.awaitScene("GameScene", 10));
+			assertEquals("the member starts with us", "d", other.await("d", 5));
 			GameHost.advance(4); // the monsters come
 		}
 
